The server tick of the bear's fire is hard to follow. One method carries the whole life of the pillar and of the burning patch in nested branches, and repeats the same position arguments for nearly every sound and particle. The burn routine also takes a flag to decide whether a blocked victim gets another try, although patches already forget all their victims before each burn. Please make each kind of fire readable on its own, and leave one rule for who may be hit again. Timing, damage, lift, sounds and particles must stay as they are in play.

The tick does two unrelated jobs. Once the owner and life check has passed, it reads the radius and then splits on the style. The pillar half has its own phases of charging, eruption and burning, and the patch half has three independent modulo checks. They share almost no logic, yet anyone who wants to know what a patch does has to read past the whole pillar sequence and match braces three levels deep.

The second source of noise is repeated arguments. Both eruption sounds pass a null player, the fire's own three coordinates and `SoundSource.HOSTILE`, and differ only in the sound, volume and pitch. Of the six particle calls, five are centred on the fire's x and z, sit some distance above its y, and use the same spread on both horizontal axes. Only the ember call differs, because it picks a point on the ring. What is particular to each effect is buried under what is common to all of them.

The third point is more than layout. `burn` takes a boolean `once`, true for pillars and false for patches. When the damage does not land and `once` is false, the victim is taken out of `burnt` again, and the comment says this lets the next patch tick try again. But the only patch call to `burn` comes directly after `burnt.clear()`. Whatever the previous pass left in the set is gone before the next pass looks at it, so the removal decides nothing.

I want to be sure of that before dropping the branch. The removal could only matter if something read the set between a blocked hit and the next clear. Within one pass that would need the same mob to come round twice, and the entity query probably yields each mob once. Between passes, a patch does not touch the set until the clear. The field is private, so no other class can read it directly. For pillars `once` is true, so the branch never runs at all.

That leaves one rule: a mob enters `burnt` when it is tried, and only a clear lets it be tried again. Pillars never clear, patches clear before every burn. The field's comment speaks only of the eruption today, so it should state both halves. The comment above `burnt.add` says the victim was already hit, which is too narrow, since a pillar's blocked victim stays in the set as well. I word it as tried, hit or blocked.

Take a patch of radius 1.5 with a foe that blocks at age 20. Now the clear empties the set, the foe is added, the damage fails and the foe is removed; at age 30 the set is cleared and the foe is tried again. Afterwards the foe stays in the set from age 20 until the clear at age 30, and is then tried again. The attempts fall on the same ticks with the same damage, half of `BlackBearConfig.fireDamage()`. At age 20 the flame also shows, because 20 divides by 4, and the smoke does not, because 20 leaves 2 when divided by 9.

Take a pillar with a delay of 10. At age 9 `since` is -1, and since 9 is odd not even an ember appears. At age 10 `since` is 0: both sounds and the base burst play, the column flames, smoke shows at the top, and the burn runs with five seconds of fire and a lift of 0.55. The last burning tick is age 21, where `since` is 11. A foe that blocks at age 13 is skipped at age 14, under the present lines and under the new ones alike, because a pillar never gives a victim back.

For the structure I give each style its own private method and leave the tick with the guard and the choice between them. The early return during charging then returns from the pillar method, which is equivalent, because nothing follows the style branch in the tick. Subclasses per style would be the heavier alternative. The style is a synced value and both factories go through one entity type, so that route would reach into registration and rendering for no gain in play.

For the repeated arguments I add two small helpers, one for a hostile sound at the foot of the fire and one for particles on its axis. The particle helper takes the height above the foot, the count, one horizontal spread, the vertical spread and the speed. I leave the embers as a direct call, since forcing the ring point through the helper would need two more offsets that every other caller passes as zero. The helpers need `ParticleOptions` and `SoundEvent` as parameter types, hence two imports from the library already in use.

`burn` also receives the radius from both call sites, and both times it is the value of `getRadius()` read in the same tick. I let `burn` read it itself, so its parameters are only what really differs between a pillar and a patch: height, damage, fire seconds and lift. The lift stays a parameter because its positive check already decides whether the victim is launched.

The order of random draws deserves care. At the eruption the pitch of the first sound draws from `f_19796_`, and the column flame then draws its height from the same source. Arguments are still evaluated before each call and the calls keep their order, so the sequence of draws is the same. The ember angle is untouched. The new helpers draw nothing themselves.

One arithmetic detail does move. The column flame's height is computed today as the fire's y plus 0.5, then plus the random part. With the helper, 0.5 and the random part are summed first and y is added after. The result can differ in the last bit of a double, which only shifts where a flame particle appears by an amount nobody can see. The other heights are single additions and come out identical, including `PILLAR_HEIGHT`, which is widened from float to double either way.

Nothing changes for callers. The bear spawns its fires through the `pillar` and `patch` factories, and the renderer uses the getters and `columnHeight`; none of these change. While moving the comments I tighten two. The burst is described as playing on exactly one tick, but an equality on a rising age only promises at most one, and whether a pillar with no charge meets it depends on the age its first tick sees. The burn comment claims the column height is still 1 throughout, which is not so during the rise. I leave both conditions as they are.

A test should pin the rule about repeated hits, as that is where logic goes away. One case puts a foe that refuses damage in a patch and expects an attempt at every age divisible by ten. Another puts the same foe in a pillar and expects a single attempt over the whole eruption. A third lets the damage land and checks five seconds of fire with lift for the pillar, and three seconds without lift for the patch. Checking that the pillar burns when `since` is 11 and not when it is 12 would guard the window through the move.

@@ -6,12 +6,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -58,7 +60,10 @@
     private BlackBearGuaiEntity owner;
     private UUID ownerId;
 
-    /** Per-victim tracker: a standing mob burns once for the whole eruption, not every tick. */
+    /**
+     * Every mob tried since the last clear. A pillar never clears it, so a standing mob burns once
+     * for the whole eruption; a patch clears it before each burn, so everyone may be tried again.
+     */
     private final Set<UUID> burnt = new HashSet<>();
 
     public BlackBearFireEntity(EntityType<? extends BlackBearFireEntity> type, Level level) {
@@ -138,6 +143,17 @@
         return Mth.m_14036_((19f - since) / 8f, 0f, 1f);
     }
 
+    /** Play a hostile sound at the foot of the fire. */
+    private void playHere(ServerLevel server, SoundEvent sound, float volume, float pitch) {
+        server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** Send particles on the fire's axis, {@code up} blocks above its foot. */
+    private void puff(ServerLevel server, ParticleOptions type, double up, int count,
+                      double spread, double spreadY, double speed) {
+        server.m_8767_(type, m_20185_(), m_20186_() + up, m_20189_(), count, spread, spreadY, spread, speed);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -150,66 +166,68 @@
             m_146870_();
             return;
         }
+        if (getStyle() == PILLAR) {
+            tickPillar(server);
+        } else {
+            tickPatch(server);
+        }
+    }
+
+    /** One server tick of a pillar: embers while it charges, then the eruption and its burn. */
+    private void tickPillar(ServerLevel server) {
         float radius = getRadius();
-        if (getStyle() == PILLAR) {
-            int since = f_19797_ - getDelay();
-            if (since < 0) {
-                // Charging: embers flicker on the ring.
-                if (f_19797_ % 2 == 0) {
-                    // Picks a random point on the ring of the current radius.
-                    double angle = f_19796_.m_188500_() * (float) (Math.PI * 2);
-                    server.m_8767_(ParticleTypes.f_175834_,
-                            m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.1, m_20189_() + Math.sin(angle) * radius,
-                            1, 0.05, 0.02, 0.05, 0.01);
-                }
-                return;
+        int since = f_19797_ - getDelay();
+        if (since < 0) {
+            // Charging: embers flicker on the ring.
+            if (f_19797_ % 2 == 0) {
+                // Picks a random point on the ring of the current radius.
+                double angle = f_19796_.m_188500_() * (float) (Math.PI * 2);
+                server.m_8767_(ParticleTypes.f_175834_,
+                        m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.1, m_20189_() + Math.sin(angle) * radius,
+                        1, 0.05, 0.02, 0.05, 0.01);
             }
-            // The age rises by one per tick, so this burst plays on exactly one tick.
-            if (since == 0) {
-                // The eruption: sounds and a burst at the base.
-                server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_,
-                        SoundSource.HOSTILE, 1.6f, 0.6f + f_19796_.m_188501_() * 0.2f);
-                server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11705_,
-                        SoundSource.HOSTILE, 1.2f, 0.5f);
-                server.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 0.3, m_20189_(),
-                        2, radius * 0.4, 0.2, radius * 0.4, 0.0);
+            return;
+        }
+        // The age rises by one per tick, so this burst plays on at most one tick.
+        if (since == 0) {
+            // The eruption: sounds and a burst at the base.
+            playHere(server, SoundEvents.f_11874_, 1.6f, 0.6f + f_19796_.m_188501_() * 0.2f);
+            playHere(server, SoundEvents.f_11705_, 1.2f, 0.5f);
+            puff(server, ParticleTypes.f_123756_, 0.3, 2, radius * 0.4, 0.2, 0.0);
+        }
+        // Burning covers the first 12 ticks after eruption and stops as the collapse begins.
+        if (since < 12) {
+            // Flames up the column, and it burns.
+            puff(server, ParticleTypes.f_123744_, 0.5 + f_19796_.m_188500_() * 3.0, 5, radius * 0.35, 0.6, 0.06);
+            if (since % 3 == 0) {
+                puff(server, ParticleTypes.f_123755_, PILLAR_HEIGHT, 2, 0.4, 0.3, 0.02);
             }
-            // Burning covers the first 12 ticks after eruption, while columnHeight is still 1. It
-            // stops as the collapse begins.
-            if (since < 12) {
-                // While it stands high: flames up the column, and it burns.
-                server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.5 + f_19796_.m_188500_() * 3.0, m_20189_(),
-                        5, radius * 0.35, 0.6, radius * 0.35, 0.06);
-                if (since % 3 == 0) {
-                    server.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + PILLAR_HEIGHT, m_20189_(),
-                            2, 0.4, 0.3, 0.4, 0.02);
-                }
-                // Pillars never clear the set, so each victim is hit at most once per pillar, even
-                // if the hit was blocked.
-                burn(server, radius, PILLAR_HEIGHT, BlackBearConfig.fireDamage(), 5, 0.55, true);
-            }
-        } else {
-            // Burning patch: smoke and slow flame, rearming the burn every half second.
-            if (f_19797_ % 4 == 0) {
-                server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.2, m_20189_(),
-                        1, radius * 0.5, 0.1, radius * 0.5, 0.01);
-            }
-            if (f_19797_ % 9 == 0) {
-                server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.6, m_20189_(),
-                        1, radius * 0.4, 0.2, radius * 0.4, 0.01);
-            }
-            if (f_19797_ % 10 == 0) {
-                // Clearing every 10 ticks lets a standing victim be hit again each half second, at
-                // half the pillar damage.
-                burnt.clear();
-                burn(server, radius, 1.0, BlackBearConfig.fireDamage() * 0.5f, 3, 0.0, false);
-            }
+            // Pillars never clear the set, so each victim is tried at most once per pillar, even
+            // if the hit was blocked.
+            burn(server, PILLAR_HEIGHT, BlackBearConfig.fireDamage(), 5, 0.55);
+        }
+    }
+
+    /** One server tick of a burning patch: smoke and slow flame, and a burn every half second. */
+    private void tickPatch(ServerLevel server) {
+        float radius = getRadius();
+        if (f_19797_ % 4 == 0) {
+            puff(server, ParticleTypes.f_123744_, 0.2, 1, radius * 0.5, 0.1, 0.01);
+        }
+        if (f_19797_ % 9 == 0) {
+            puff(server, ParticleTypes.f_123762_, 0.6, 1, radius * 0.4, 0.2, 0.01);
+        }
+        if (f_19797_ % 10 == 0) {
+            // Clearing every 10 ticks lets a standing victim be hit again each half second, at
+            // half the pillar damage.
+            burnt.clear();
+            burn(server, 1.0, BlackBearConfig.fireDamage() * 0.5f, 3, 0.0);
         }
     }
 
     /** Burn + launch every living foe inside the column of the given height. */
-    private void burn(ServerLevel server, float radius, double height, float damage,
-                      int fireSeconds, double lift, boolean once) {
+    private void burn(ServerLevel server, double height, float damage, int fireSeconds, double lift) {
+        float radius = getRadius();
         AABB volume = new AABB(m_20185_() - radius, m_20186_() - 0.5, m_20189_() - radius,
                 m_20185_() + radius, m_20186_() + height, m_20189_() + radius);
         // Inflating the box by 0.5 catches mobs whose edges only touch it. Only the owner's foes
@@ -220,7 +238,8 @@
             // The mob's own Y is used so that only horizontal distance counts. Example: radius 1.5
             // and a mob width of 0.6 give a reach of 1.8, compared squared against 3.24.
             if (mob.m_20275_(m_20185_(), mob.m_20186_(), m_20189_()) > horizontal * horizontal) continue;
-            // add returns false for a victim already hit, which skips it.
+            // add returns false for a victim already tried since the last clear, hit or blocked,
+            // which skips it.
             if (!burnt.add(mob.m_20148_())) continue;
             // Fire and lift apply only when the damage lands.
             if (mob.m_6469_(owner.blowSource(), damage)) {
@@ -229,9 +248,6 @@
                     mob.m_20256_(mob.m_20184_().m_82520_(0, lift, 0));
                     mob.f_19864_ = true;
                 }
-            } else if (!once) {
-                // Blocked / i-framed: let the next patch tick try again.
-                burnt.remove(mob.m_20148_());
             }
         }
     }
